Several requests sent to the API use whatever timeouts the platform applies by default. The manifest, publish info, download ticket, provider, category and catalog item lookups do this, as do all uploads (activate, view, end view, sync, rating, feedback, forgot password) and the end-of-activation notification. On a bad mobile connection these calls can hang for a long time with no way to bound them. Callers should be able to set default connect and read timeouts on a proxy that apply to all of these requests. Requests that already carry fixed timeouts keep them. A proxy that is never configured behaves exactly as it does today.

Today the proxy sends its requests in four ways. One `download` overload opens a `URLConnection` and reads straight from it without touching any timeout, and its javadoc says so: it uses the system default. The second `download` overload takes explicit connect and read timeouts. A few methods already use it with fixed values: `getAppInfo` uses 5000/5000, and `getCatalogFeeds`, `getUserAccounts`, `getContentIDList` and `getContentAccess` use 5000/20000. `upload` opens a connection, sets `setDoOutput(true)` and writes the serialized request, again with no timeouts. Finally, `endActivation` bypasses both helpers and fires a GET through a fresh `DefaultHttpClient` with default parameters.

That leaves most of the API surface unbounded. Take `getManifest`, `getPublishInfo`, `getDownloadTicket`, `getCatalogProviders`, `getCatalogCategories` and `getCatalogItems`. Add every upload-based call: `activate`, `startView`, `endView`, `sync`, `rateContent`, `forgotPassword`, `sendFeedback`. All of these can sit waiting on a stalled socket for as long as the platform allows. `ViewTracker`, for example, calls `startView` and uses the result to decide whether it is connected. `ContentManager` waits on `activate`. A caller with a sensible time budget currently has no way to express it.

What I want is a per-proxy default pair, a connect timeout and a read timeout. The proxy applies it wherever a request does not already carry its own timeouts. The default value must be "not configured". That means a proxy built the way every caller builds one today, `new ServerProxy(serverUrl)` followed by method calls, must produce byte-for-byte the same connection setup as now. I represent "not configured" as 0. Only values greater than zero get applied, so an untouched proxy never calls `setConnectTimeout` or `setReadTimeout` on those connections.

Using 0 as the sentinel fits the platform. `URLConnection` itself treats 0 as "no timeout". Apache's `HttpConnectionParams` uses 0 the same way. So a caller who sets 0 gets the intuitive meaning, back to the default, and the proxy can skip the call entirely. Negative values make no sense for either API. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives anyway. I would rather reject them when they are set, with a clear message, than have every later request fail inside a catch block that only logs. So the setter throws `IllegalArgumentException` when either argument is below zero, and it leaves the stored values unchanged in that case.

The code itself suggests another approach. I could simply make the untimed `download` delegate to the timed overload, passing the stored defaults. That would be shorter, but it would call `setConnectTimeout(0)` and `setReadTimeout(0)` on every connection of an unconfigured proxy. That is probably equivalent on most stacks, but it is not literally what happens today. It also would not help `upload`, which never goes through `download`. A small private helper, `applyDefaultTimeouts(URLConnection)`, which sets each value only when it is positive, covers both the untimed download and upload with the same rule. It also keeps the existing behaviour exact.

The timed `download` overload stays as it is. The methods that pass explicit values chose them deliberately. `getAppInfo` in particular keeps its fixed 5000/5000, as its comment about the unused `timeout` flag still says. The configured defaults are defaults, not overrides, and explicit per-call timeouts win. I considered letting the defaults replace those fixed values too. That would silently change the behaviour of `getUserAccounts` and the library listing for anyone who configures a longer default, which is not what "default" should mean.

`endActivation` needs its own handling because it uses `HttpClient`, not `URLConnection`. Apache HttpClient exposes connection parameters through `getParams()`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` map directly onto connect and read timeouts. The file already depends on `org.apache.http`, so importing `org.apache.http.params.HttpConnectionParams` adds no new dependency. The same rule applies there: set each value only when it is positive. Errors in `endActivation` are still ignored as before, and a timeout simply becomes one more ignored exception. That matters because `ContentRow` calls it as a fire-and-forget notification.

The public surface I am adding is small. There is `setDefaultTimeouts(int connectTimeout, int readTimeout)`, plus two getters so callers and tests can read back what is configured. Nothing existing changes signature. The constructor stays the same, and every method listed above keeps its name, parameters and return contract: null or false on failure, with exceptions logged through `Utils.logException`. Only the timing of a failure changes, and only when a caller opts in.

Two comments become wrong and need mending. The untimed `download`'s javadoc says it "does not set the connection timeout values (uses system default)". After the change it applies the configured defaults and falls back to the system default only when they are not set. `upload`'s javadoc should say the same, so nobody assumes uploads are unbounded when the proxy has been configured.

For concrete values, suppose a caller does `setDefaultTimeouts(10000, 30000)` and then calls `getManifest("abc")`. Today the connection to `serverUrl + "content/abc"` has no timeouts set. With the change it gets a connect timeout of 10000 ms and a read timeout of 30000 ms. If the server never answers, the download fails after about 30 seconds, the exception is logged, and `null` is returned, as for any other failure. The same caller calling `getCatalogFeeds` still gets 5000/20000, because that path passes explicit values. Calling `sync` gets 10000/30000 on the upload connection, and `endActivation` gets 10000 connection and 30000 socket timeouts on the HttpClient.

Now suppose the caller does `setDefaultTimeouts(0, 15000)`. Connect stays at the system default, and only the read timeout of 15000 is applied. That is useful when DNS and connect are fast but the server is slow to respond. `setDefaultTimeouts(-1, 5000)` throws `IllegalArgumentException("timeouts must not be negative")`, and the previous values remain in place.

Thread safety is not a new concern. Each `ServerProxy` is typically created per use, as `ViewTracker` does, and the two int fields are read when a connection is opened. A setter racing with a request would at worst apply the old or the new value to that one request.

A test should pin down several things. An unconfigured proxy reports 0 for both getters. After `setDefaultTimeouts(10000, 30000)` the getters return those values. Negative arguments throw and leave the old values intact. Setting 0 restores the unconfigured state. A test against a local server that accepts but never responds should show that `getManifest` returns null within roughly the configured read timeout, and that `getAppInfo` still gives up after its own 5000 ms regardless of a larger configured default.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /***
  * Helper class for client/server communication.
@@ -40,6 +41,11 @@
 	private String serverUrl = "";
 	private String catalogServerUrl = "";
 
+	// default timeouts (in milliseconds) for requests that do not specify their own.
+	// 0 means "not configured": the system default is used.
+	private int defaultConnectTimeout = 0;
+	private int defaultReadTimeout = 0;
+
 	/***
 	 * Create a new ServerProxy instance.
 	 * @param serverUrl unused; the base url is read from the string resources
@@ -61,6 +67,39 @@
 	}
 
 	/***
+	 * Set the default connection and read timeouts used by requests that do not specify their own.
+	 * Requests with fixed timeouts keep using those values.
+	 * A value of 0 leaves the corresponding timeout at the system default.
+	 * @param connectTimeout the connection timeout (in milliseconds), 0 for system default
+	 * @param readTimeout the read timeout (in milliseconds), 0 for system default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
+		this.defaultConnectTimeout = connectTimeout;
+		this.defaultReadTimeout = readTimeout;
+	}
+
+	/***
+	 * Get the default connection timeout.
+	 * @return the connection timeout (in milliseconds), 0 if the system default is used
+	 */
+	public int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/***
+	 * Get the default read timeout.
+	 * @return the read timeout (in milliseconds), 0 if the system default is used
+	 */
+	public int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	/***
 	 * Get a content's manifest.
 	 * @param contentID the content id
 	 * @return Manifest response, if successful.  null if failed.
@@ -89,6 +128,16 @@
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+
+			// apply the configured default timeouts, if any
+			if (defaultConnectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), defaultConnectTimeout);
+			}
+
+			if (defaultReadTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), defaultReadTimeout);
+			}
+
 			HttpGet httpGet = new HttpGet(new URI(url));
 			httpClient.execute(httpGet);
 			httpClient.getConnectionManager().shutdown();
@@ -400,7 +449,7 @@
 	/***
 	 * Download a url String and deserialize into a class object.
 	 * Used to get xml data from a server and then deserialize to a specific data object type.
-	 * This version does not set the connection timeout values (uses system default).
+	 * This version applies the configured default timeouts (uses system default if none are configured).
 	 * @param url the url of the resource to open
 	 * @param responseClass the response class type
 	 * @return a specified object type
@@ -411,6 +460,10 @@
 		try {
 			URL targetUrl = new URL(url);
 			URLConnection conn = targetUrl.openConnection();
+
+			// apply the configured default timeouts, if any
+			applyDefaultTimeouts(conn);
+
 			result = XmlSerializer.deserialize(conn.getInputStream(), responseClass);
 		} catch (Exception e) {
 			Utils.logException(e);
@@ -454,6 +507,7 @@
 	/***
 	 * Serialize an object and upload the resultant data to a given url.
 	 * Used to upload data to a server and get a custom object response as well.
+	 * The configured default timeouts are applied (uses system default if none are configured).
 	 * @param url the url of the resource to open
 	 * @param requestObject the request object to upload
 	 * @param responseClass the response class type
@@ -465,6 +519,9 @@
 		URLConnection conn = targetUrl.openConnection();
 		conn.setDoOutput(true);
 
+		// apply the configured default timeouts, if any
+		applyDefaultTimeouts(conn);
+
 		// serialize the object (and xml) to the connection stream
 		XmlSerializer.serialize(conn.getOutputStream(), requestObject);
 
@@ -481,4 +538,19 @@
 		return result;
 	}
 
+	/***
+	 * Apply the configured default timeouts to a connection.
+	 * Timeouts that are not configured (0) are left untouched so the system default applies.
+	 * @param conn the connection to configure
+	 */
+	private void applyDefaultTimeouts(URLConnection conn) {
+		if (defaultConnectTimeout > 0) {
+			conn.setConnectTimeout(defaultConnectTimeout);
+		}
+
+		if (defaultReadTimeout > 0) {
+			conn.setReadTimeout(defaultReadTimeout);
+		}
+	}
+
 }
